Once a swipe slide or a countdown pulse has started, nothing can stop it. If a screen stops the workout halfway through a countdown, the label goes on pulsing, then inflates into the oval, and the animation manager stays busy until that ends.

Please let callers abort whatever is running on a given view. An aborted slide should leave the view at its rest position. An aborted countdown should leave the label empty, at normal size and position, without inflating; its background colour may stay. The manager must be released either way. Animations that nobody aborts must behave as they do today.

The swipe slide, the countdown pulses and the final inflation each build their own animator in a local scope, attach an anonymous `Animator.AnimatorListener` and start it. None of them hands the animator back or stores it, so a caller has nothing to call `cancel()` on. The first thing I need is therefore a way to find the running animator for a view.

Finding it is not enough, because the listeners are not ready for a cancel either. The header comment says that the cancel callbacks are empty and that cancelling therefore never reaches `stopAnimating`. The first half is true, but the second half does not follow. Android's `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the same listener, so whatever sits in `onAnimationEnd` runs on a cancel as well.

For the swipe this is harmless and even useful. Its `onAnimationEnd` sets `translationY` and `translationX` to 0 and calls `stopAnimating`, which is what an aborted slide needs. If a portrait slide is cancelled while `translationY` is at -80, the present callback would already put it back to 0 and release the manager. Only the handle is missing there.

For the pulses it is wrong. Their `onAnimationEnd` calls `animateOut` unconditionally, so cancelling the set would immediately start the inflation, the opposite of what the caller asked for. The inflation's own callback only calls `stopAnimating`. Cancelling it halfway, with the label at a scale of 7 for example, would release the manager but leave the label stuck at that scale and shifted from its position.

So the end callback has to know whether it follows a cancel. I put that into one small abstract listener, `RunListener`, which sets a flag in `onAnimationCancel` and passes it to `onEnded(cancelled)`. The alternative is to repeat the flag in each of the three anonymous listeners, along with the bookkeeping of what is running. That would be the same code three times, and forgetting it in one place would be easy.

The next question is where to keep the running animators. The obvious choice is a field on `WorkoutDebugInfoScope`, but that would fail in practice. The binding factory's `a()` returns a new `WorkoutDebugInfoScope` on every call, all sharing one `animationManager`. The instance that starts a countdown is then probably not the instance that a caller asks to cancel it, and a per-instance field would be empty at that moment. I keep the map in the companion object instead.

A static map that holds views deserves some care, since it could keep a screen alive. Here an entry is added in `onAnimationStart` and removed in `onAnimationEnd`, so it lives only as long as the animation. While the animation runs, its listener already captures the view, so the map adds no longer-lived reference. A view tag would be another place, but an unkeyed tag could collide with other users of the tag, and a keyed one needs a new resource id.

I key the map by animator and store the view as the value, not the other way round. Nothing in the start paths appears to prevent a second animation on a view that is already animating, and a map keyed by view would then forget the first one. With animators as keys, `cancelAnimation` cancels every entry whose view is the one passed in. The comparison uses `===`, because only that exact view is meant.

`cancelAnimation` must not iterate the live map, since each cancelled animator removes itself from `running` during its own `cancel()` call. `filterValues` returns a new map, so iterating its keys is safe. If nothing runs on the view, the filtered map is empty and the call does nothing. In particular it does not call `stopAnimating`, which matters because another view may still be animating under the same manager.

What an aborted countdown leaves behind also needs a decision. I considered saving the label's text before the countdown and restoring it, but with two overlapping countdowns the second would save a digit written by the first. `resetLabel` therefore empties the text, sets both scales to 1 and sets both translations to 0. Resetting both translations avoids asking about orientation again. It does not touch the background, and the task allows the colour to stay.

Take a countdown cancelled while the label reads "2" at a scale of 1.6. If the present listener received that cancel, it would go straight into `animateOut` and the label would grow. With the new listener, `onEnded` receives true, the text becomes empty, both scales return to 1, and `stopAnimating` runs without `animateOut` being called. If the same set finishes normally, `onEnded` receives false and calls `animateOut(textView, redColor)` as today.

In the landscape inflation, suppose the label is at a scale of 7 with `translationX` at -150. Cancelling now brings the scale back to 1 and the translation to 0, then releases the manager. I reset the label before calling `stopAnimating`, in case the manager notifies something that starts new work on the same label. When the inflation ends normally, `resetLabel` is not called, so the label keeps its enlarged final state as it does now.

Two comments become wrong and need attention. The header's claim about cancelling has to describe the new entry point instead. The comment in the inflation callback says that only this callback releases the manager after a countdown, and that no longer holds, because cancelled pulses release it too. Its remark that the width check can skip the set without a `stopAnimating` call is still true, so I keep it; that gap is separate from aborting.

Tests should pin down the pulse case first: start a countdown, cancel it, and check that the text is empty, the scale is 1, the manager is released and no further animation begins. The start and the cancel should go through two different `WorkoutDebugInfoScope` instances, since that is the situation a per-instance field would get wrong. Further cases are a cancel during the inflation, a cancel during a slide, a cancel on an idle view that leaves the manager alone, and an uncancelled countdown that still reaches the inflation. All of this assumes the main thread, where the animators have to run anyway.

@@ -2,8 +2,8 @@
  * Runs two view animations: a one-shot swipe slide and a countdown pulse that ends by inflating
  * the label into a large oval. The countdown runs startAnimation, which calls startAnimating, then
  * animatePulse. The final pulse of animatePulse hands off to animateOut, which calls stopAnimating
- * when it ends. Landscape switches both slides from the Y axis to the X axis. The cancel callbacks
- * are empty, so cancelling either animation never reaches stopAnimating.
+ * when it ends. Landscape switches both slides from the Y axis to the X axis. cancelAnimation
+ * aborts whatever runs on a view, puts the view back at rest and reaches stopAnimating too.
  */
 package com.obsavo.vitesse.ui.animation
 
@@ -23,6 +23,36 @@
 
 class WorkoutDebugInfoScope(private val animationManager: AnimationStateManager) {
 
+    private companion object {
+        // The animators in progress and the view each one moves. The map is shared by all
+        // instances, because the one asked to cancel need not be the one that started the
+        // animation. An entry lives only from the start of its animator to the end.
+        val running = mutableMapOf<Animator, View>()
+    }
+
+    // Keeps its animator in running while it plays. Android calls onAnimationEnd after a cancel as
+    // well, so onEnded is told which of the two happened.
+    private abstract class RunListener(private val target: View) : Animator.AnimatorListener {
+        private var wasCancelled = false
+
+        abstract fun onEnded(cancelled: Boolean)
+
+        override fun onAnimationRepeat(p0: Animator?) {}
+
+        override fun onAnimationEnd(p0: Animator?) {
+            p0?.let { running.remove(it) }
+            onEnded(wasCancelled)
+        }
+
+        override fun onAnimationCancel(p0: Animator?) {
+            wasCancelled = true
+        }
+
+        override fun onAnimationStart(p0: Animator?) {
+            p0?.let { running[it] = target }
+        }
+    }
+
     // Other names the binding classes use for the two adapters
     fun applyImageState(view: View, shouldAnimate: Boolean) = animateSwipe(view, shouldAnimate)
     fun applyTextState(textView: TextView, count: Int, redColor: Int, shouldAnimate: Boolean) =
@@ -41,20 +71,14 @@
         ObjectAnimator.ofFloat(view, everything, -length).apply {
             duration = 300
             interpolator = AccelerateInterpolator(1.5f)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {}
-
+            addListener(object : RunListener(view) {
                 // Both translations snap back, so the view shows at its rest position once the
-                // slide finishes.
-                override fun onAnimationEnd(p0: Animator?) {
+                // slide finishes or is cancelled.
+                override fun onEnded(cancelled: Boolean) {
                     view.translationY = 0f
                     view.translationX = 0f
                     animationManager.stopAnimating()
                 }
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-                override fun onAnimationStart(p0: Animator?) {}
             })
             start()
         }
@@ -72,6 +96,23 @@
 
         animationManager.startAnimating()
         animatePulse(textView, count, redColor, scale)
+    }
+
+    // Aborts the slide or countdown running on the view and does nothing when the view is idle.
+    // Call it on the main thread, like the methods that start the animations.
+    fun cancelAnimation(view: View) {
+        // filterValues returns a copy, which is needed because each cancelled animator removes
+        // itself from running.
+        running.filterValues { it === view }.keys.forEach { it.cancel() }
+    }
+
+    // Leaves the label empty, at its normal size and position, after a cancelled countdown
+    private fun resetLabel(textView: TextView) {
+        textView.text = ""
+        textView.scaleX = 1f
+        textView.scaleY = 1f
+        textView.translationX = 0f
+        textView.translationY = 0f
     }
 
     private fun animatePulse(textView: TextView, count: Int, redColor: Int, initialScale: Float) {
@@ -115,16 +156,16 @@
                 animator.play(expand).after(animator.childAnimations[animator.childAnimations.size - 5])
             }
 
-            if (pulse == count) animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {}
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    animateOut(textView, redColor)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-                override fun onAnimationStart(p0: Animator?) {}
+            if (pulse == count) animator.addListener(object : RunListener(textView) {
+                override fun onEnded(cancelled: Boolean) {
+                    if (cancelled) {
+                        // animateOut will not run, so the manager is released here
+                        resetLabel(textView)
+                        animationManager.stopAnimating()
+                    } else {
+                        animateOut(textView, redColor)
+                    }
+                }
             })
 
             expand.addListener(object : Animator.AnimatorListener {
@@ -197,18 +238,14 @@
 
             animator.playTogether(enlargeX, enlargeY, goldColor, slideY)
             animator.duration = 500
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {}
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    // Only this callback releases the manager after a countdown. When the width
-                    // check skips the set, stopAnimating is not called.
+            animator.addListener(object : RunListener(textView) {
+                override fun onEnded(cancelled: Boolean) {
+                    if (cancelled) resetLabel(textView)
+                    // This callback releases the manager unless the pulses were cancelled before
+                    // it, in which case their own callback does. When the width check skips the
+                    // set, stopAnimating is not called.
                     animationManager.stopAnimating()
                 }
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-                override fun onAnimationStart(p0: Animator?) {}
             })
             animator.start()
         }
